A maximum CPU frequency of zero, or any negative value other than -1, is taken as a real reading and dates the device to 2008. That year then feeds the median and is saved, so a failed reading can label a device as old for good. Such readings should count as unknown. A saved year of zero or below should be treated as missing and estimated again, not returned. When nothing about the hardware is known, callers should still get -1, but that result should no longer be written to the preferences. Valid readings and saved years must behave as they do now.

The weak point is the frequency estimate. It recognises exactly one unknown reading, -1, and everything else goes on to the thresholds. Those are inclusive upper bounds tested in rising order, starting at 528000, so zero falls under the first one and comes out as 2008, as the method's own comment admits. Any other negative number takes the same path. A processor cannot have a maximum frequency of zero, so this turns a lack of information into a confident claim that the device is among the oldest.

The claim does not stay local. addValidYear only drops -1, so 2008 joins the list and pulls the median down. getDeviceYearClass then stores whatever comes back. From then on the stored year is found and returned, and the hardware is not consulted again. A reading that fails once can therefore have a lasting effect, which is why I want to stop it where the reading is interpreted, before it ever looks like a year.

Take a device where the frequency reads 0 and the other two properties are unknown. Under the present condition 0 is not equal to -1, so the estimate is 2008, the list holds that single year, and 2008 is returned and saved. With the condition changed to zero or below, the frequency estimate is -1, nothing enters the list, and the caller gets -1, which is the honest answer. A reading of 1300000 is untouched: it is above zero, passes 1220000 and stops at 1520000, giving 2012 both before and after.

The saving step needs attention too, because more devices can now end up with an unknown result. At present that result goes through a synchronous commit each time, even though -1 is also the default used for a missing entry. The write buys nothing: the next call reads -1 either way and estimates again. I only want to write when there is a year to keep. The return value for the unknown case stays -1, so a caller that checks for it sees no difference.

The read side has the same gap as the frequency check. A stored 0 is not -1, so it is handed to the caller as if it were a year class. I don't expect this class to have written one, since its estimates are either -1 or real years, but a preference file is input like any other and the remedy is the same test. With a stored 0 the year is estimated afresh, and if that succeeds it is saved. One side effect follows: such a value no longer reaches the branch that flips the shared flag when DeviceInfo.flag is non-zero. That fits the comment there, which speaks of a stored year being found.

So three places ask whether a number is a year at all: reading the preference, deciding whether to save, and adding to the list. I prefer one small private predicate, true for values above zero, to three separate comparisons with -1. I considered a stricter test that accepts only the years the estimates can produce, but that would tie the stored value to today's thresholds and could reject a year saved under a different set. Zero is the boundary that needs no such assumption. For addValidYear the outcome on -1 and on real years is identical.

I leave one limit alone. A 2008 already saved because of a zero reading looks exactly like a genuine 2008, so it keeps being returned. Clearing it would mean re-estimating every device saved as 2008, which goes beyond handling bad input. The preference file and keys are unchanged. If other code reads this file directly and relies on an explicit -1 being present, that still has to be checked, though it seems unlikely.

Tests should pin the boundary: frequency readings of -1, 0 and -5 all count as unknown, while 1 and 528000 still give 2008. With every property unknown, the call should return -1 and leave the preferences without a new entry. A stored 0 should lead to a fresh estimate, and a stored 2011 should come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Estimates a device's year class from its hardware and caches the result in SharedPreferences.
- * getDeviceYearClass returns the stored value when there is one. Otherwise getDeviceYear turns
- * core count, maximum CPU frequency and total memory into years, drops the -1 "unknown" results
- * through addValidYear and takes their median. The preference file name and keys come from the
- * strings array, which the static initializer fills once.
+ * getDeviceYearClass returns the stored value when it is a usable year. Otherwise getDeviceYear
+ * turns core count, maximum CPU frequency and total memory into years, drops the -1 "unknown"
+ * results through addValidYear and takes their median. Only a known year is written back. The
+ * preference file name and keys come from the strings array, which the static initializer fills
+ * once.
  */
 package com.dalmelin;
 
@@ -44,12 +45,15 @@
     public static int getDeviceYearClass(final Context context) {
         final int b = DeviceInfo.flag;
         final SharedPreferences preferences = context.getSharedPreferences(ApiLevelHelper.strings[1], Context.MODE_PRIVATE);
-        // The value -1 marks a missing entry and is also what getDeviceYear returns when nothing
-        // is known, so a stored unknown result is recomputed on every call.
+        // The value -1 marks a missing entry; a stored value that cannot be a year is handled the
+        // same way. getDeviceYear also returns -1 when nothing is known. That result is passed on
+        // but not stored, so the next call estimates again.
         int year = preferences.getInt(ApiLevelHelper.strings[2], -1);
-        if (year == -1) {
+        if (!isKnownYear(year)) {
             year = getDeviceYear(context);
-            preferences.edit().putInt(ApiLevelHelper.strings[0], year).commit();
+            if (isKnownYear(year)) {
+                preferences.edit().putInt(ApiLevelHelper.strings[0], year).commit();
+            }
         } else if (b != 0) {
             // When a stored year was found and DeviceInfo.flag is non-zero, each call flips this
             // shared static flag.
@@ -80,12 +84,13 @@
     }
     
     /**
-     * The thresholds are inclusive upper bounds tested in rising order, so 1300000 passes 1220000
-     * and stops at 1520000, giving 2012. Only -1 counts as unknown, so 0 gives 2008.
+     * Values at or below zero are unknown, since no processor runs at such a frequency; they must
+     * not pass for a very slow device. The thresholds are inclusive upper bounds tested in rising
+     * order, so 1300000 passes 1220000 and stops at 1520000, giving 2012.
      */
     private static int getCpuFrequencyYear() {
         final long a = DeviceInfo.getMaxCpuFrequency();
-        if (a == -1L) {
+        if (a <= 0L) {
             return -1;
         }
         if (a <= 528000L) {
@@ -145,12 +150,21 @@
     }
     
     /**
-     * Skips the -1 sentinel so that unknown estimates do not shift the median.
+     * Skips unknown estimates, such as the -1 sentinel, so that they do not shift the median.
      */
     private static void addValidYear(final ArrayList list, final int n) {
-        if (n != -1) {
+        if (isKnownYear(n)) {
             list.add(n);
         }
+    }
+    
+    /**
+     * Tells a year from the -1 sentinel and from any other value at or below zero, which can only
+     * be an invalid entry. No upper or lower calendar bound is applied, so a stored year stays
+     * valid when the thresholds above change.
+     */
+    private static boolean isKnownYear(final int year) {
+        return year > 0;
     }
     
     static {
